The status card can only show or hide its vote area as a whole. A screen that has something to say for just one side, good man or spy, is left with the other entry on the card. Let callers show or hide each vote entry separately, so a one-sided card looks right, while existing callers see no difference.

Today showVote is the visibility switch for the vote area, and it acts only on llVote: VISIBLE for true, GONE for false. Both sides therefore come and go together. Callers set the good man and spy texts separately through changeVoteGoodMan and changeVoteSpy, so the content is per side while the visibility is not. Passing an empty text for one side is the nearest workaround, but that probably still leaves its row, with any label or padding, on the card.

I want one switch per row, written the same way as the existing show methods: a boolean, VISIBLE or GONE. GONE matters here, because INVISIBLE would keep a gap where the row was. The switches act on llVoteGoodMan and llVoteSpy rather than on the text views, since those are probably the containers that hold each side's label and text; the layout should be checked to confirm that they sit inside llVote. I prefer this to hiding a row automatically when its text is empty, because that would change what the existing text setters do for callers who never asked for it. Widening the signature of showVote is no better, since callers already use it with one boolean.

The switches are independent of the group. With showVote(true) alone, llVote becomes VISIBLE and neither row is touched, exactly as now. With showVoteSpy(false) followed by showVote(true), the group becomes VISIBLE while llVoteSpy stays GONE, so only the good man side should appear. Under the present code the same showVote(true) gives no way to leave the spy side out.

The catch is that a hidden row stays hidden when the card is reused for a later message, until its own switch is called with true. Resetting rows inside showVote would make the result depend on call order, so I keep the state and say so in a comment there. A test should pin down that hiding one row leaves the other alone, that showVote(false) then showVote(true) does not bring a hidden row back, and that true restores it.

@@ -174,6 +174,10 @@
         }
     }
 
+    /**
+     * Shows or hides the vote area as a whole. A row hidden by showVoteGoodMan or showVoteSpy
+     * stays hidden when the area is shown again.
+     */
     public void showVote(boolean isShow) {
         if (isShow) {
             llVote.setVisibility(VISIBLE);
@@ -182,6 +186,22 @@
         }
     }
 
+    public void showVoteGoodMan(boolean isShow) {
+        if (isShow) {
+            llVoteGoodMan.setVisibility(VISIBLE);
+        } else {
+            llVoteGoodMan.setVisibility(GONE);
+        }
+    }
+
+    public void showVoteSpy(boolean isShow) {
+        if (isShow) {
+            llVoteSpy.setVisibility(VISIBLE);
+        } else {
+            llVoteSpy.setVisibility(GONE);
+        }
+    }
+
     public void showWordDescription(boolean isShow) {
         if (isShow) {
             llWordShow.setVisibility(VISIBLE);
